The glowfly's wings beat exactly the same whether it hovers in place or flies across the room, so movement is invisible in the animation. The wings should beat visibly wider while the glowfly moves and keep today's gentler beat when it is idle.

Right now m_6973_ drives wing_left.zRot purely from ageInTicks: the tick count is multiplied by 1.3F, passed through Mth.m_14089_, and scaled by a fixed 0.6F. wing_right then copies the value with the sign flipped. limbSwing and limbSwingAmount are received but ignored, so the model has no way of telling a resting glowfly from one in flight. limbSwingAmount is the natural signal for "how much is this entity moving". It is probably passed in by the living-entity renderer behind the MobRenderer that GlowflyRenderer extends, and it sits at 0 when still.

I want the amplitude, not the frequency, to respond to movement. Scaling the 1.3F speed by limbSwingAmount looks tempting, but ageInTicks keeps growing. Any change to its multiplier shifts the phase of the whole curve, so the wings would snap to a different angle every time the entity sped up or slowed down. Scaling the amplitude keeps the beat continuous. I also pull the two amplitude numbers into named constants beside the other static field so that the hover value and the movement boost read clearly. The hover value stays 0.6F, so idle behaviour is unchanged.

limbSwingAmount should stay in roughly 0 to 1, but I clamp it to that range with Math.min and Math.max from the standard library. An unexpected value can then never flip or blow up the wings. The doc comment on m_6973_ currently says the angle depends only on ageInTicks, which would become false, so I rewrite it. The inner comment about the right wing copying the left wing's fresh value stays true, because the ordering is untouched. A test should check three cases: limbSwingAmount 0 gives exactly the old angles, 1 gives the widened ones, and values above 1 or below 0 give the same result as 1 and 0.

Take a tick where Mth.m_14089_(ageInTicks * 1.3F) yields 0.5F. Today the left wing gets 0.3F and the right gets -0.3F regardless of motion. With the new lines, limbSwingAmount 0 still gives 0.3F and -0.3F. At 0.5 the amplitude is 0.8F, so the wings get 0.4F and -0.4F. At 1.0 or above it is 1.0F, so they get 0.5F and -0.5F.

@@ -24,6 +24,11 @@
 
 public class Modelglowfly_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelglowfly_converted"), "main");
+	/**
+	 * Wing angle amplitude while hovering, and the extra amplitude added at full limbSwingAmount.
+	 */
+	private static final float WING_BASE_AMPLITUDE = 0.6F;
+	private static final float WING_MOVING_AMPLITUDE = 0.4F;
 	public final ModelPart body;
 	public final ModelPart wing_left;
 	public final ModelPart wing_right;
@@ -50,13 +55,17 @@
 	}
 
 	/**
-	 * The angle depends only on ageInTicks, so the wings keep moving even when limbSwing and
-	 * limbSwingAmount are 0. 1.3F multiplies the tick count before m_14089_, and 0.6F scales the
-	 * result.
+	 * The wing beat follows ageInTicks, so the wings keep moving even when limbSwing and
+	 * limbSwingAmount are 0. 1.3F multiplies the tick count before m_14089_. The result is scaled
+	 * by WING_BASE_AMPLITUDE while hovering, and limbSwingAmount (clamped to 0..1) adds up to
+	 * WING_MOVING_AMPLITUDE on top so the beat widens while the entity moves. The frequency stays
+	 * fixed so the wings never jump when the entity starts or stops moving.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.wing_left.zRot = Mth.m_14089_(ageInTicks * 1.3F) * 0.6F;
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = WING_BASE_AMPLITUDE + movement * WING_MOVING_AMPLITUDE;
+		this.wing_left.zRot = Mth.m_14089_(ageInTicks * 1.3F) * amplitude;
 		// This line must follow the one above because it copies the left wing's freshly set zRot
 		// with the sign flipped: 0.3F on the left gives -0.3F on the right. Swapping the two lines
 		// would copy the previous call's value instead.
